The production-run tests only ever use run number 7, so they never show that consumers with different productionRun numbers end up in separate run orders, or that unplanning one run leaves another alone. Two other cases are also untested. When the later of two consumers is unplanned, the run should fall back to the earlier one. When a non-Consume task carries the same run number, it should not touch that run. The tests should cover these cases, and the consumer setup should accept any run number, so that a regression in how runs are kept apart or reverted is caught.

Right now the test builds every consumer through one helper, consumer(id, hours, type, quantity). That helper always puts an IntegerParameter productionRun of 7 on task C. The run() accessor always looks up the order with id "7". So every scenario in the class gathers into the same single run order. The header comment describes the policy as gathering tasks "with a productionRun number" into one run order, and that wording already implies the number is the key. Nothing checks that the keying actually works.

A policy that ignored the number and funnelled every Consume task into one order would pass every existing test. So would a policy that deleted every run order once any run lost its last consumer. Both are realistic mistakes for code that keeps a map of runs keyed by number. They are the first thing I want pinned down.

I want consumer to take the run number as an argument. The existing four-argument signature stays and delegates with 7, so the three current tests keep calling it unchanged. A five-argument overload does the real work and writes the given number into productionRun. The comment inside that says "The productionRun value of 7 becomes the run order's id, which run() reads back" would become false. It becomes a statement about the given value and about run(int). In the same way run() keeps returning the order "7", but it delegates to a new run(int) that looks up String.valueOf of the number. That mirrors how the order id is the run number, as the existing comment says.

I considered just adding new tests that build their consumers by hand. That would duplicate the task and script setup, including the objectives for quantity and direction. It would also drift from the helper the first time someone changes it. Overloading the helper keeps one place that says what a consumer looks like.

The first new case plans O1 with a one-hour A on run 7 and O2 with a three-hour A on run 8. From the existing comments I know O1's A runs 10 to 11 on R1, so its C starts at 11. O2's A follows on R1 from 11 to 14, so its C starts at 14. With the separate runs, run 7 should hold quantity 3.0 and only "Workflow/O1/Elements/C". Run 8 should hold quantity 2.0 and only "Workflow/O2/Elements/C", and its type should be "RUN" like run 7. Each BAKE lasts two hours backward to its run's consumer. So run 7's BAKE should end at 11 and run 8's at 14. The two bakes sit at 9 to 11 and 12 to 14 on OVEN and do not collide.

For contrast, consider the same two consumers under the present helper, where both carry 7. They end in a single run with quantity 5.0 and both tasks in its list, and the bake ends at 14, as the second existing test already asserts. The new test only passes if the number really separates them.

The same case then unplans O1. Run 7 and its workflow should disappear, as the existing test shows happens when a run's last consumer leaves. Run 8 should still hold 2.0 and remain PLANNED. That pins down that removal is per run and not global.

The second new case fills a gap in the existing two-consumer test. That test unplans O1, the earlier consumer, and checks that the run stays planned for O2. Its comment says the run follows O2's C because that is the last consumer, and it checks the bake end only while both are planned. The opposite direction is never checked, where the later consumer leaves.

In the new case O1 and O2 both go on run 7, and then O2 is unplanned. The quantity should drop from 5.0 back to 3.0. The list should shrink to O1's task alone, and the run should stay PLANNED. Its date and the BAKE end should both return to 11, where O1's C starts. Unplanning O1's neighbour should not move O1's A, since O1 was planned first. The first test's comment ties the run's date to 11 in exactly that situation. If the policy only ever moves a run later and never back, this catches it.

The third new case plans a Consume consumer O1 and a Use consumer O2, both with productionRun 7. The existing test onlyConsumeTasksJoinARun shows that a lone Use task creates no run at all. It does not show what a Use task does to a run that already exists. I expect O2's C to be planned on SUPPLY as an ordinary task. Run 7 should keep quantity 3.0 and the single O1 entry, and its BAKE should still end at 11. Under a policy that checked only for the productionRun parameter and not the task type, the quantity would become 5.0 and the list would gain O2's C. The assertions would fail at once.

The class header also changes, so it states that gathering happens per number and that different numbers lead to different run orders. Otherwise it would still read as if there were only ever one run.

A few edge points are worth noting. The run(int) lookup passes a string built from the number. This relies on the policy naming the order by the decimal number with no padding, which the existing "7" lookup already assumes. The new tests call workflow("7"), taskOf("8", "BAKE") and taskOf("O2", "C") exactly as the existing tests call workflow and taskOf. These support methods probably resolve any order id the same way.

None of the existing assertions change. The three old tests keep calling the four-argument consumer and the zero-argument run(), and get the same values as today. The validate test does not touch consumers at all. The additions amount to three new test methods, the overloads of consumer and run, and the corrected comments. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks SimpleProductionRunPlanning on a supply resource. Consume tasks planned on it with a
- * productionRun number gather into one run order, made from the template named by the resource's
- * orderType. The run's quantity and its list of contributing tasks grow and shrink as consumers
- * are planned and unplanned. The run order's id is the run number, its baking is planned backward
- * to its date, and it is deleted once its last consumer leaves.
+ * productionRun number gather into one run order per number, made from the template named by the
+ * resource's orderType. Tasks with different numbers go to different run orders. The run's
+ * quantity and its list of contributing tasks grow and shrink as consumers are planned and
+ * unplanned. The run order's id is the run number, its baking is planned backward to its date,
+ * and it is deleted once its last consumer leaves.
  */
 package com.brimerel.aps.policy;
 
@@ -50,9 +51,14 @@
 
 	/** Order id: A on R1 for the given hours, then task C of the given type on SUPPLY for run 7. */
 	private static void consumer(String id, long hours, String type, double quantity) {
+		consumer(id, hours, type, quantity, 7);
+	}
+
+	/** Order id: A on R1 for the given hours, then task C of the given type on SUPPLY for the given run. */
+	private static void consumer(String id, long hours, String type, double quantity, int productionRun) {
 		Task c = task("C", type, "SUPPLY", HOUR);
-		// The productionRun value of 7 becomes the run order's id, which run() reads back.
-		c.addParameter(new IntegerParameter("productionRun", "productionRun", 7));
+		// The productionRun value becomes the run order's id, which run(int) reads back.
+		c.addParameter(new IntegerParameter("productionRun", "productionRun", productionRun));
 		c.getObjectives().addParameter(new FloatParameter("quantity", "quantity", quantity));
 		c.getObjectives().addParameter(new StringParameter("direction", "direction", "forward"));
 		script("S" + id, "forward", task("A", "Use", "R1", hours * HOUR), c);
@@ -61,7 +67,11 @@
 	}
 
 	private static Order run() {
-		return RSPContainerHelper.getOrderMap(true).getEntryBy("7");
+		return run(7);
+	}
+
+	private static Order run(int productionRun) {
+		return RSPContainerHelper.getOrderMap(true).getEntryBy(String.valueOf(productionRun));
 	}
 
 	@Test
@@ -118,6 +128,51 @@
 	}
 
 	@Test
+	void unplanningTheLaterConsumerBringsTheRunBackToTheEarlierOne() {
+		supply();
+		consumer("O1", 1, "Consume", -3);
+		consumer("O2", 3, "Consume", -2);
+		planOrder("O1");
+		planOrder("O2");
+
+		// Unplanning O2, the later consumer, takes back its 2 and its task. The run follows O1's C
+		// again, which starts at 11, so the run's date and BAKE's end return to 11.
+		unplanOrder("O2");
+		assertEquals(3.0, run().getParameterBy("quantity").getValue());
+		assertEquals(List.of("Workflow/O1/Elements/C"), run().getParameterBy("contributingTasks").getValue());
+		assertEquals(PlanningState.PLANNED, run().getState());
+		assertEquals(11 * HOUR, run().getDate());
+		assertEquals(11 * HOUR, taskOf("7", "BAKE").getEnd());
+	}
+
+	@Test
+	void consumersOfDifferentRunsMakeSeparateRuns() {
+		supply();
+		consumer("O1", 1, "Consume", -3, 7);
+		consumer("O2", 3, "Consume", -2, 8);
+		planOrder("O1");
+		planOrder("O2");
+
+		// Each run number gets its own order from the RUN template, holding only its own consumer.
+		assertEquals("RUN", run(7).getType());
+		assertEquals("RUN", run(8).getType());
+		assertEquals(3.0, run(7).getParameterBy("quantity").getValue());
+		assertEquals(2.0, run(8).getParameterBy("quantity").getValue());
+		assertEquals(List.of("Workflow/O1/Elements/C"), run(7).getParameterBy("contributingTasks").getValue());
+		assertEquals(List.of("Workflow/O2/Elements/C"), run(8).getParameterBy("contributingTasks").getValue());
+		// O1's C starts at 11 and O2's C at 14, so run 7 bakes until 11 and run 8 until 14 on OVEN.
+		assertEquals(11 * HOUR, taskOf("7", "BAKE").getEnd());
+		assertEquals(14 * HOUR, taskOf("8", "BAKE").getEnd());
+
+		// Unplanning O1 removes run 7 alone; run 8 keeps its quantity and stays planned.
+		unplanOrder("O1");
+		assertNull(run(7));
+		assertNull(workflow("7"));
+		assertEquals(2.0, run(8).getParameterBy("quantity").getValue());
+		assertEquals(PlanningState.PLANNED, run(8).getState());
+	}
+
+	@Test
 	void onlyConsumeTasksJoinARun() {
 		supply();
 		consumer("O1", 1, "Use", -3);
@@ -127,6 +182,23 @@
 
 		assertNull(run());
 		assertEquals(PlanningState.PLANNED, taskOf("O1", "C").getState());
+	}
+
+	@Test
+	void aUseTaskWithTheSameRunNumberLeavesTheRunAlone() {
+		supply();
+		consumer("O1", 1, "Consume", -3);
+		consumer("O2", 3, "Use", -2);
+		planOrder("O1");
+
+		// O2's C also carries run 7, but with type Use it is planned on SUPPLY as an ordinary task
+		// and adds nothing to the run, which keeps following O1's C.
+		planOrder("O2");
+
+		assertEquals(PlanningState.PLANNED, taskOf("O2", "C").getState());
+		assertEquals(3.0, run().getParameterBy("quantity").getValue());
+		assertEquals(List.of("Workflow/O1/Elements/C"), run().getParameterBy("contributingTasks").getValue());
+		assertEquals(11 * HOUR, taskOf("7", "BAKE").getEnd());
 	}
 
 	@Test
